The circular progress bar does more work than it needs on every frame. Each draw allocates a new font-metrics object and a new percentage string, and it re-applies stroke widths and text size even when the view's size has not changed. It also redraws whenever list items rebind with the same value. The bar appears in scrolling history lists, so per-frame allocation and needless redraws should go.

Today `onDraw` works out the inner size and then unconditionally sets the stroke width on both ring paints and the text size on `mTextPaint`. It then calls `getFontMetrics()`, which returns a freshly allocated `Paint.FontMetrics` on every call. It also builds the label with `mProgress + "%"`, which creates a new `String` each frame. On the other side, `setProgress` always calls `invalidate()`, even when the clamped value equals the one already held. Both history adapters call `setProgress` from their bind code, so every rebind of a visible row schedules a redraw that cannot change a pixel.

Only the inner size decides the stroke width, the text size and the vertical offset of the text. Only `mProgress` decides the label. I will cache each of them at the point where its input changes. The label string is rebuilt in `setProgress` when the value really changes, and it starts as "0%" to match the initial `mProgress` of 0. The font-metrics offset goes into a field and is refreshed through the `getFontMetrics(FontMetrics)` overload, which fills a reused instance and does not allocate. That refresh, along with the paint setters, sits behind a check against the last size seen. The centre, radius and oval are still recomputed on every pass, because they also depend on padding.

I considered moving all the geometry into `onSizeChanged`. I am not doing that because a padding change does not necessarily change the view's size, so cached centre and radius values could go stale. The file's header promises that a resize needs no extra call. A size guard inside `onDraw` keeps that promise: the inner size already folds in padding, so any change that matters still takes effect on the next draw.

Some edge cases. `mLastSize` starts at -1, so the first pass with a positive size always configures the paints. The guard compares floats with `!=`, but `size` comes from `Math.min` of integer differences, so equal layouts give exactly equal values. The early return for `size <= 0` stays ahead of everything. A zero-size view therefore never caches anything, and it configures itself properly once it has room. Skipping `invalidate()` on an unchanged value is invisible to callers, because the redraw it would have triggered would look identical. Values outside 0–100 are still clamped first, so `setProgress(150)` after `setProgress(100)` also skips the redraw.

Take a 200×120 view with no padding at progress 25. Both today and afterwards, size is 120, stroke 12, radius 54, text size 30 and sweep 90 degrees. Today every frame makes one `FontMetrics` and one "25%" string and calls three paint setters. Afterwards the first frame calls the setters and fills the cached metrics once. Later frames at size 120 allocate nothing and call no setters. Rebinding the row with 25 no longer invalidates, while a bind with 40 rebuilds the label as "40%" and redraws. A test should check that the same progress does not invalidate, that the label follows clamping, and that a size change still updates the text size.

@@ -29,7 +29,14 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private int mProgress;
+    /** The label for mProgress, rebuilt only when the progress changes. */
+    private String mProgressText = "0%";
+    /** Inner size the paints were last configured for; -1 until the first draw. */
+    private float mLastSize = -1f;
+    /** Distance from cy to the text baseline that centres the glyphs vertically. */
+    private float mTextBaselineOffset;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -51,10 +58,15 @@
     }
 
     /**
-     * Values outside 0-100 are clamped.
+     * Values outside 0-100 are clamped. Setting the value already shown does not redraw.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        mProgressText = clamped + "%";
         invalidate();
     }
 
@@ -70,8 +82,19 @@
         }
         // The ring is a tenth of the diameter wide and drawn inside the view's bounds.
         float stroke = size / 10f;
-        mRingPaint.setStrokeWidth(stroke);
-        mProgressPaint.setStrokeWidth(stroke);
+        // Stroke width, text size and font metrics depend only on size, so they are refreshed
+        // only when it changes instead of on every frame.
+        if (size != mLastSize) {
+            mLastSize = size;
+            mRingPaint.setStrokeWidth(stroke);
+            mProgressPaint.setStrokeWidth(stroke);
+            // Text is a quarter of the diameter, e.g. 30 px for size 120.
+            mTextPaint.setTextSize(size / 4f);
+            mTextPaint.getFontMetrics(mFontMetrics);
+            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+            // down to centre the glyphs on cy.
+            mTextBaselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The stroke is centred on the path, so half its width is taken off each side: size 120
@@ -84,11 +107,6 @@
         // degrees.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
 
-        // Text is a quarter of the diameter, e.g. 30 px for size 120.
-        mTextPaint.setTextSize(size / 4f);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // to centre the glyphs on cy.
-        canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        canvas.drawText(mProgressText, cx, cy + mTextBaselineOffset, mTextPaint);
     }
 }
